Skin-change fades always run at exactly the duration the skin package declares. Nothing lets the app speed them up, slow them down or switch them off, for example for users who prefer reduced motion or for tests that need instant switches. Callers want a single process-wide multiplier for these transition durations. The default must keep today's timing, and invalid values must be handled safely.

Every timed effect in the transition helpers gets its length from getTransitionDuration. That covers the cross-fade that applyTransition starts on a TransitionDrawable or WallpaperDrawable, the alpha fade in animateKeyView, the color animation in setIconColor and the delay in postWithDelay. The method reads the first AnimationInfo of the current package's dual animation and returns its duration. It falls back to 0 when the model, the package, the collection, the dual animation or the info is missing. Because the skin data is the only input, the app has no way to change the timing of a transition once a skin declares it.

Scaling that one value is the obvious place to act. All callers already go through it, so a multiplier there reaches every fade, delay and color animation consistently. I considered a plain on/off switch folded into hasPendingSkinChange. That would also stop the old/new cross-fade drawables from being built, which changes what getWallpaper and blendDrawables return. It would also offer nothing between "off" and "normal". A scale of 0 already gives instant switches: the cross-fade drawables are still built as today and simply finish at once.

I keep the scale in a volatile float next to the initialized flag, with a public setter and getter. Volatile is enough because the value is written and read as a single word, and it may well be set from a settings screen on another thread. The setter treats any value that is not greater than 0 as 0. The `!(scale > 0f)` form also catches NaN, which a plain `scale < 0` test would let through. Values above a maximum of 10 are capped, so a stray large number cannot turn a short fade into minutes. Larger durations would also risk the `(int)` casts in applyTransition. The default of 1 keeps the current behavior.

Inside getTransitionDuration, the early return for a missing info stays 0, so the comments about those zero paths remain true. The final return becomes `Math.round(info.duration * transitionDurationScale)`. For typical millisecond values, multiplying by 1f and rounding gives back the same number, so callers that never touch the setter see the same durations as today. A test should check that the default leaves durations unchanged. It should also check that 0 yields 0 even when a pending change exists, that negative and NaN inputs read back as 0 from the getter, and that 25 reads back as 10.

Take a skin whose first animation info has a duration of 300. Today getTransitionDuration returns 300. With the new code and the default scale it still returns 300, with a scale of 0.5 it returns 150, and with 0 it returns 0. In that last case the cross-fade starts and ends immediately, and postWithDelay still posts through the view queue with no delay. A call with -1 stores 0. A call with 25 stores 10, which turns the 300 into 3000.

@@ -47,6 +47,16 @@
      * of true comes after the three fields are set, so a thread that reads true also sees them.
      */
     private static volatile boolean initialized;
+
+    /** Upper bound for the transition duration scale, so a stray value cannot stretch fades. */
+    private static final float MAX_TRANSITION_DURATION_SCALE = 10f;
+
+    /**
+     * Multiplier applied to every transition duration. 1 keeps the skin's own timing, 0 turns the
+     * fades into instant switches. Volatile because it may be set from another thread than the one
+     * reading it.
+     */
+    private static volatile float transitionDurationScale = 1f;
 
     public static void init(Context context) {
 
@@ -287,6 +297,22 @@
         return model.previousPackage;
     }
 
+    // scales the skin's transition durations, e.g. 0 for no animation or 2 for twice as slow.
+    public static void setTransitionDurationScale(float scale) {
+        // Negative values and NaN fail the comparison and become 0; values above the maximum are
+        // capped.
+        if (!(scale > 0f)) {
+            scale = 0f;
+        } else if (scale > MAX_TRANSITION_DURATION_SCALE) {
+            scale = MAX_TRANSITION_DURATION_SCALE;
+        }
+        transitionDurationScale = scale;
+    }
+
+    public static float getTransitionDurationScale() {
+        return transitionDurationScale;
+    }
+
     private static long getTransitionDuration() {
         // With no model or no current package the duration is 0, so fades,
         // color animations and postWithDelay all finish immediately.
@@ -298,7 +324,12 @@
         Skin.DualAnimation animation = aPackage.collection == null ? null : aPackage.collection.getDualAnimation();
         Skin.AnimationInfo info = animation == null ? null : animation.getFirstInfo();
         // A missing collection, dual animation or first info each give a duration of 0.
-        return info == null ? 0 : info.duration;
+        if (info == null) {
+            return 0;
+        }
+        // The skin's duration is multiplied by the configured scale and rounded to whole
+        // milliseconds; the default scale of 1 leaves it unchanged.
+        return Math.round(info.duration * transitionDurationScale);
     }
 
     // use it to apply transition
